The Medicaid eligibility-category reconciliation is hard to maintain and trust. It hard-codes its own age bounds (0–17, 18–64, everything else) in three nested branches, separate from the child and elderly thresholds the parser already defines. The categories each band keeps are buried in chains of inequality tests. A negative age from the age column is accepted without complaint, and in reconciliation it lands in the aged band. The bands and the categories each band keeps should be defined once, agree with the indicators, and be easy to read. Negative ages should be rejected like ages that are too high.

Today `reconcileEligCat` decides a member's final Medicaid eligibility category in two large branches. When the category is `NOT_SPECIFIED`, it chooses CHILD for ages 0 to 17, ADULT for 18 to 64, and AGED_INDIVIDUAL otherwise. When any other category except `BREAST_AND_CERVICAL_CANCER` was supplied, it checks the age again with the same bounds. Inside each band it tests the category against a hand-written list of `!=` comparisons and replaces it with the band's default if none match. `NOT_ELIGIBLE` is handled before all of this and makes the member invalid with 7018.

This has two weaknesses. First, the age bands appear twice in the method as literal 17, 18 and 64. They also appear a third time, in a different form, as `CHILD_IND_MAX` (18) and `ELDERLY_IND_MAX` (65) in the indicator methods. The two forms agree for every non-negative age, but nothing ties them together. A later change to one threshold would quietly leave the other behind. Second, the allowed categories for each band are not written anywhere as data. A reader has to follow the nested conditions to see, for example, that BLIND_DISABLED is kept in every band but UNEMPLOYED_ADULT is kept only for adults.

The age bounds also have a gap at the low end. `validateAge(int)` flags only `age > PERS_AGE_MAX`. A value such as "-3" in the age column parses cleanly through `Integer.valueOf`, is stored, and gets child indicator 1 because -3 is below `CHILD_IND_MAX`. Reconciliation then puts it in the aged band, because both of the explicit band tests start at `>= 0`. So the same member counts as a child for the indicator and as aged for the Medicaid category, and the record is still accepted. A DOB can never produce a negative age, because a DOB after the end date is flagged 1501 before any age is calculated. The age column is the only source of negative ages.

I plan to model the bands as a small private enum, `AgeBand`, inside the parser. It has CHILD, ADULT and AGED. Each constant carries the category it falls back to and the list of supplied categories it keeps. A static `of(int age)` chooses the band from the two existing thresholds: below `CHILD_IND_MAX` is CHILD, below `ELDERLY_IND_MAX` is ADULT, and everything else is AGED. An instance method `reconcile` returns the supplied category if the band keeps it and the band's default otherwise. `BREAST_AND_CERVICAL_CANCER` goes into every band's kept list, which states as data what the old code expressed as a separate outer condition. `NOT_SPECIFIED` is in no list, so it always falls back to the default, just as the old first branch did.

I could have simply swapped the literals for the constants and left the nested ifs. That fixes the duplicated bounds but still hides the per-band rules in negated comparisons. Holding the rules in the enum turns the method into one lookup and one assignment. I also store each kept list with `Arrays.asList` and look it up with `contains`, instead of using an `EnumSet`. The category type is only ever compared with `==` and resolved through its own `get` method in this class, so a plain list makes fewer assumptions about it and reads just as clearly for such short lists.

The child and elderly indicators should use the same band lookup. `validateChildAgeInd` sets 1 exactly when the band is CHILD. `validateElderlyAgeInd` sets 1 exactly when the band is AGED. For every integer, `of` returns CHILD exactly when `age < CHILD_IND_MAX`, and AGED exactly when `age >= ELDERLY_IND_MAX`. So both indicators are unchanged for every input, negatives included. The thresholds now live in one place that both the indicators and the category logic read.

For negative ages, I widen the existing check in `validateAge(int)` to `age < 0 || age > PERS_AGE_MAX`, reusing error 1502. That call already passes empty arguments, so its message is probably a general out-of-range text and not one that quotes the upper limit. Reusing it avoids inventing a new numbered error. The surrounding behaviour stays as it is for over-large ages: the value is still stored and the indicators are still set from it. The comment on the constants and the one above the check both need to say that values below zero are flagged too.

One consequence of flagging negatives is downstream. The step that synthesizes a birth date from an age probably runs only for members that are still valid, so a negative age will no longer produce a January 1 birth date in a year after the end date. That is the right outcome, because such a date would be meaningless.

Reconciliation also runs for members that are already invalid, as it does today for ages over 124. With the new bands a negative age falls into CHILD, not AGED as before. Such a member is now flagged anyway, and CHILD at least matches its child indicator, so I accept this one difference for invalid records. For every age of zero or more, the chosen band and the resulting category are the same as before.

Here are two examples. Take age 30 with the supplied category CHILD. Today the 18–64 branch finds CHILD outside BLIND_DISABLED, ADULT and UNEMPLOYED_ADULT and sets ADULT. With the enum, `of(30)` is ADULT, whose kept list is BLIND_DISABLED, ADULT, UNEMPLOYED_ADULT and BREAST_AND_CERVICAL_CANCER, so `reconcile` returns ADULT. Now take age -3 from the age column with no eligibility category. Today the member stays valid with child indicator 1 and category AGED_INDIVIDUAL. With the change it is flagged 1502, keeps child indicator 1 and elderly indicator 0, and its category becomes CHILD.

The old method called the setter only when it actually changed the category, except in the `NOT_SPECIFIED` branch, where the value always changes anyway. I keep that by comparing the reconciled value with the current one and calling `setMedicaidEligibilityCategory` only when they differ. A member whose supplied category is already allowed sees no setter call, exactly as now.

Some things stay outside this work. `validateOrec` uses its own threshold of 64 for the old-age default. That is a different rule from the Medicaid bands, because its boundary falls one year below `ELDERLY_IND_MAX`, so I leave it alone. The 7018 path for `NOT_ELIGIBLE` also stays ahead of the band lookup, unchanged.

Nothing public changes. The parser is still created with its no-argument constructor, and `BuildMembers` and the API test only construct it and call the inherited parsing entry point. The enum is private and nested, and the new imports are `java.util.Arrays` and `java.util.List`.

A test should pin down the band edges with exact ages: 17 gives CHILD with child indicator 1, and 18 gives ADULT with child indicator 0. Likewise 64 gives ADULT with elderly indicator 0, and 65 gives AGED with elderly indicator 1. It should check that BLIND_DISABLED and BREAST_AND_CERVICAL_CANCER survive at ages 5, 40 and 80, that FOSTER_CARE_CHILD at 40 becomes ADULT, and that UNEMPLOYED_ADULT at 70 becomes AGED_INDIVIDUAL. Finally, it should check that an age column of "-1" marks the member invalid with 1502 while "0" stays valid.

@@ -26,8 +26,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,8 +37,9 @@
 
 public class MemberFileParser extends FileParser< IMember > {
 	/**
-	 * Ages above this are flagged as invalid (1502). Ages below CHILD_IND_MAX set the child
-	 * indicator, and ages at or above ELDERLY_IND_MAX set the elderly indicator.
+	 * Ages below zero or above this are flagged as invalid (1502). Ages below CHILD_IND_MAX set
+	 * the child indicator, and ages at or above ELDERLY_IND_MAX set the elderly indicator. The
+	 * same two thresholds bound the age bands in AgeBand.
 	 */
 	private static final int PERS_AGE_MAX = 124;
 	private static final int CHILD_IND_MAX = 18;
@@ -52,6 +55,58 @@
 	 */
 	private String columnTextOrec = "";
 	private String columnTextEligCat = "";
+
+	/**
+	 * Age bands used for the indicators and for settling the Medicaid eligibility category.
+	 * CHILD covers ages below CHILD_IND_MAX, AGED covers ages at or above ELDERLY_IND_MAX, and
+	 * ADULT covers the ages in between. Negative ages fall in CHILD, matching the child
+	 * indicator; they are also flagged 1502. Each band names the category it gives a member whose
+	 * category is missing or not kept by the band, and the supplied categories it keeps.
+	 * BREAST_AND_CERVICAL_CANCER is kept in every band.
+	 */
+	private enum AgeBand {
+		CHILD(IMember.MedicaidEligibilityCategory.CHILD,
+				IMember.MedicaidEligibilityCategory.BLIND_DISABLED,
+				IMember.MedicaidEligibilityCategory.CHILD,
+				IMember.MedicaidEligibilityCategory.FOSTER_CARE_CHILD,
+				IMember.MedicaidEligibilityCategory.CHILD_OF_UNEMPLOYED_ADULT,
+				IMember.MedicaidEligibilityCategory.BREAST_AND_CERVICAL_CANCER),
+		ADULT(IMember.MedicaidEligibilityCategory.ADULT,
+				IMember.MedicaidEligibilityCategory.BLIND_DISABLED,
+				IMember.MedicaidEligibilityCategory.ADULT,
+				IMember.MedicaidEligibilityCategory.UNEMPLOYED_ADULT,
+				IMember.MedicaidEligibilityCategory.BREAST_AND_CERVICAL_CANCER),
+		AGED(IMember.MedicaidEligibilityCategory.AGED_INDIVIDUAL,
+				IMember.MedicaidEligibilityCategory.BLIND_DISABLED,
+				IMember.MedicaidEligibilityCategory.AGED_INDIVIDUAL,
+				IMember.MedicaidEligibilityCategory.BREAST_AND_CERVICAL_CANCER);
+
+		private final IMember.MedicaidEligibilityCategory defaultCategory;
+		private final List<IMember.MedicaidEligibilityCategory> keptCategories;
+
+		AgeBand(IMember.MedicaidEligibilityCategory defaultCategory, IMember.MedicaidEligibilityCategory... keptCategories) {
+			this.defaultCategory = defaultCategory;
+			this.keptCategories = Arrays.asList(keptCategories);
+		}
+
+		static AgeBand of(int age) {
+			if(age < CHILD_IND_MAX) {
+				return CHILD;
+			}
+			if(age < ELDERLY_IND_MAX) {
+				return ADULT;
+			}
+			return AGED;
+		}
+
+		// NOT_SPECIFIED is kept by no band, so it always becomes the band's default.
+		IMember.MedicaidEligibilityCategory reconcile(IMember.MedicaidEligibilityCategory category) {
+			if(keptCategories.contains(category)) {
+				return category;
+			}
+			return defaultCategory;
+		}
+	}
 
 	@Override
 	IMember parseRecord(IConfig config, String line) throws DxCGProcessorException {
@@ -344,9 +399,9 @@
 	 * Overload of validateAge for a calculated age.
 	 */
 	private void validateAge(int age, IMember member) {
-		// An age over PERS_AGE_MAX is flagged but still stored, and the indicators are still set
-		// from it.
-		if(age > PERS_AGE_MAX) {
+		// An age below zero or over PERS_AGE_MAX is flagged but still stored, and the indicators
+		// are still set from it.
+		if(age < 0 || age > PERS_AGE_MAX) {
 			setInvalid(member, 1502, "", "");
 		}
 		member.setAge(age);
@@ -356,8 +411,9 @@
 	
 	
 	private void validateChildAgeInd(int age, IMember member) {
-		// For example, age 17 gives child indicator 1, and age 18 gives 0.
-		if(age < CHILD_IND_MAX) {
+		// The child indicator is 1 exactly for the CHILD band. For example, age 17 gives child
+		// indicator 1, and age 18 gives 0.
+		if(AgeBand.of(age) == AgeBand.CHILD) {
 			member.setChildInd(1);
 		} else {
 			member.setChildInd(0);
@@ -365,8 +421,9 @@
 	}
 
 	private void validateElderlyAgeInd(int age, IMember member) {
-		// For example, age 65 gives elderly indicator 1, and age 64 gives 0.
-		if(age >= ELDERLY_IND_MAX) {
+		// The elderly indicator is 1 exactly for the AGED band. For example, age 65 gives elderly
+		// indicator 1, and age 64 gives 0.
+		if(AgeBand.of(age) == AgeBand.AGED) {
 			member.setElderlyInd(1);
 		} else {
 			member.setElderlyInd(0);
@@ -463,39 +520,13 @@
 			return;
 		}
 		
-		// Age bands are 0–17 for CHILD, 18–64 for ADULT, and otherwise AGED_INDIVIDUAL.
-		// BREAST_AND_CERVICAL_CANCER is kept at any age. Any other category is kept only if it is
-		// allowed for the member's band; otherwise it is replaced by the band's default. For
-		// example, age 30 with CHILD becomes ADULT.
-		if (memberEligCat == IMember.MedicaidEligibilityCategory.NOT_SPECIFIED) {
-			if (member.getAge() >= 0  && member.getAge() <= 17)
-				member.setMedicaidEligibilityCategory(IMember.MedicaidEligibilityCategory.CHILD);
-			else if (member.getAge() >= 18  && member.getAge() <= 64 )
-				member.setMedicaidEligibilityCategory(IMember.MedicaidEligibilityCategory.ADULT);
-			else 
-				member.setMedicaidEligibilityCategory(IMember.MedicaidEligibilityCategory.AGED_INDIVIDUAL);
-		} else if (memberEligCat != IMember.MedicaidEligibilityCategory.BREAST_AND_CERVICAL_CANCER){
-			if (member.getAge() >= 0  && member.getAge() <= 17) {
-				if (memberEligCat != IMember.MedicaidEligibilityCategory.BLIND_DISABLED &&
-					memberEligCat != IMember.MedicaidEligibilityCategory.CHILD  &&
-					memberEligCat != IMember.MedicaidEligibilityCategory.FOSTER_CARE_CHILD &&
-					memberEligCat != IMember.MedicaidEligibilityCategory.CHILD_OF_UNEMPLOYED_ADULT) {
-						member.setMedicaidEligibilityCategory(IMember.MedicaidEligibilityCategory.CHILD);
-				}
-			} else if (member.getAge() >= 18  && member.getAge() <= 64 ) {
-				if (memberEligCat != IMember.MedicaidEligibilityCategory.BLIND_DISABLED &&
-					memberEligCat != IMember.MedicaidEligibilityCategory.ADULT &&
-					memberEligCat != IMember.MedicaidEligibilityCategory.UNEMPLOYED_ADULT) {
-							member.setMedicaidEligibilityCategory(IMember.MedicaidEligibilityCategory.ADULT);
-				} 
-				
-			} else {
-				if (memberEligCat != IMember.MedicaidEligibilityCategory.BLIND_DISABLED &&
-					memberEligCat != IMember.MedicaidEligibilityCategory.AGED_INDIVIDUAL) {
-							member.setMedicaidEligibilityCategory(IMember.MedicaidEligibilityCategory.AGED_INDIVIDUAL);
-				} 
-			
-			}
+		// The member's AgeBand decides the category: CHILD below CHILD_IND_MAX, AGED at or above
+		// ELDERLY_IND_MAX, and ADULT in between. A category the band keeps stays; a missing or
+		// disallowed one is replaced by the band's default. For example, age 30 with CHILD
+		// becomes ADULT, and BREAST_AND_CERVICAL_CANCER is kept at any age.
+		final IMember.MedicaidEligibilityCategory reconciled = AgeBand.of(member.getAge()).reconcile(memberEligCat);
+		if (reconciled != memberEligCat) {
+			member.setMedicaidEligibilityCategory(reconciled);
 		}
 	}
 
